The product edit tests wait for background replies in two places with the same hand-written loop: sleep 50 ms, drain the main looper, give up after 100 tries. One copy waits for a toast after Save, the other for the share chooser. If the timeout or drain logic changes, both have to change together. The waiting should live in one place, and both tests should behave as they do now.

Today `save` clicks the Save menu item and then runs a loop. The loop checks `ShadowToast.getLatestToast()` before each pass, and each pass sleeps 50 ms and idles the main looper, for at most 100 passes. The share test has a second copy of the loop. It declares `Intent chooser = null`, then for up to 100 passes sleeps 50 ms, idles the looper and asks `shadowOf(activity).getNextStartedActivity()`. The only real difference is what each loop probes for. Their shape also differs slightly: the toast loop tests its condition before the first sleep, and the chooser loop tests only after one. Both exist because the screen answers from a background thread, and Robolectric only shows the result once the main looper is drained.

I want one generic helper that takes a `Supplier<T>` and returns its first non-null answer. It asks the probe once up front, then repeats sleep, drain and ask until an answer comes or 100 tries pass, and it returns null if none comes. I considered a `BooleanSupplier` condition instead. That fits the toast case, but in the chooser case `getNextStartedActivity` consumes the intent it returns, so the value would have to be smuggled out through an array or a field. Returning the value keeps the chooser test a single assignment, `waitFor(shadowOf(activity)::getNextStartedActivity)`, and `save` becomes `waitFor(ShadowToast::getLatestToast)` with the result ignored.

The up-front probe preserves the toast loop's current behaviour. If a toast is already showing right after the click, nothing sleeps or drains, as now. Otherwise the helper makes at most 100 sleeps, the same bound as before. The chooser loop gains one probe before its first sleep. Its intent is only queued after the shortener replies, so that early call normally returns null and the timing is unchanged. If an intent were already queued, the old loop would have returned it after the first sleep anyway. `save` still ignores whether a toast appeared. The existing assertions on `getTextOfLatestToast` catch a missing toast, as they do now, so no check is loosened. The chooser test keeps its `assertNotNull(chooser)`. The helper returns null on timeout, so that assertion still reports a missing chooser the same way.

`Supplier` has to be imported from `java.util.function`. The method reference `shadowOf(activity)::getNextStartedActivity` evaluates `shadowOf` once, which matches the old loop's repeated calls on the same activity's shadow. The Javadoc on `save` now moves to the helper, and the comment in the share test about draining "until a started intent appears or 100 tries pass" has to be rewritten so it does not describe a loop that is no longer there.

Take a Save whose toast arrives on the third drain. Before and after, the initial probe sees null, two sleep-and-drain passes see null, and the third returns the toast, so the wait takes about 150 ms either way. For the share test with a shortener that never answers, the old loop gives up with `chooser` null after 100 passes. The helper also returns null after 100 sleeps, and `assertNotNull(chooser)` fails exactly as before.

@@ -30,6 +30,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import stubs.server.ScreenRoutes;
 import stubs.server.StubServer;
@@ -71,15 +72,24 @@
     }
 
     /**
-     * Saving replies in the background. The loop sleeps 50 ms and drains the main looper until a
-     * toast shows, up to 100 tries (about five seconds).
+     * The screen replies in the background. Returns the probe's first non-null answer, asking once
+     * before waiting and then after each 50 ms sleep and drain of the main looper, up to 100 tries
+     * (about five seconds); returns null if no answer comes.
      */
+    private <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        T answer = probe.get();
+        for (int i = 0; i < 100 && answer == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = probe.get();
+        }
+        return answer;
+    }
+
+    /** Presses Save through the menu and waits until a toast shows. */
     private void save(EditProductActivity activity) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(ShadowToast::getLatestToast);
     }
 
     @Test
@@ -148,14 +158,9 @@
         EditProductActivity.urlShortenerUrl = StubServer.start() + UrlShortener.PATH;
         EditProductActivity activity = open("SKU-OIL-1L", 1, "30");
         activity.findViewById(R.id.sellEditProductsRL).performClick();
-        Intent chooser = null;
-        // The chooser starts only after the shortener replies, so the loop drains the looper until
-        // a started intent appears or 100 tries pass.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        // The chooser starts only after the shortener replies, so the test waits for a started
+        // intent.
+        Intent chooser = waitFor(shadowOf(activity)::getNextStartedActivity);
 
         assertNotNull(chooser);
         // The share text is inside the chooser's wrapped EXTRA_INTENT, not on the chooser intent
